The attached P7 tamper check in the signer tests can pass without testing anything. It looks for the signed text inside the decoded P7 and changes its last byte. If the text is not found, the test silently overwrites a byte near the start of the structure instead. The tampered P7 is then rejected for being broken, not because its content changed. If the text occurs more than once, it may change the wrong copy.

Separately, the test that runs an empty P7 check before a P1 verification never checks that changed data still fails. The file header promises that every test does this.

Both tamper checks should prove what they claim, and fail loudly when they cannot.

The attached P7 test decodes the Base64 signature and turns both the P7 bytes and the UTF-8 bytes of "处方 A" into ISO-8859-1 strings. It uses indexOf to find where the content starts, then writes 'B' at at + content.length - 1. The result of indexOf is never checked. When the content is not found, at is -1, and the code writes to p7[-1 + 8 - 1], which is p7[6].

Take "处方 A". Its UTF-8 bytes are E5 A4 84 E6 96 B9 20 41, eight bytes, so the 'A' sits at at + 7. If the P7 holds those eight bytes at, say, offset 60, the code replaces byte 67, 0x41, with 0x42. That is a genuine content tamper.

Now suppose the content is absent. That happens if the signer encodes the text in some other charset, or if the attached mode ever stops embedding it. The same line then writes 0x42 into byte 6 of the DER, which is probably somewhere in the outer headers. verifyP7Attached rejects the result because it cannot parse it, and assertFalse passes. The test then claims content tampering is detected when it only showed that a broken blob fails. A verifier that ignores the content would still get through.

There is a second, quieter hole. indexOf returns the first match. If the content bytes also occurred somewhere else before the encapsulated content, the test would change that other copy. So the lookup should require exactly one occurrence, which I check by comparing indexOf with lastIndexOf.

I am moving the locate-and-replace into a small private static helper at the bottom of the class. It decodes the P7, finds the content, and asserts that it is found and found only once. It then changes the last content byte to the given replacement and re-encodes. A missing content now fails with "signed content not found in the P7" rather than producing a meaningless pass. A duplicate fails with its own message.

I considered only adding an assertTrue(at >= 0) inline. A helper keeps the byte-offset explanation next to the code it explains, and the test body reads as one intent: change "A" to "B" and expect rejection. The helper stays private and asserts with the same JUnit calls the file already imports, so nothing outside the class is affected. StandardCharsets and Base64 stay in use through the helper, so the imports remain as they are. The ISO-8859-1 trick is unchanged: each byte maps to one char, so a string index is a byte offset, and the existing comment about that moves into the helper's doc comment.

The second gap is in p1SignatureVerifiesAfterAnEmptyP7AttachedCheck. The test signs "病历 2026-003" and checks that an empty P7 is rejected. It then asserts only that the P1 signature still verifies. The comment says the rejection must not disturb the P1 verification, but the test pins only one direction of it. Suppose the failed P7 path left the verifier in a state where every later check returns true. That test would still pass.

The file header also says every test checks that verification fails for changed data, and this one does not. So I add an assertFalse against "病历 2026-004" after the positive check. That catches a verifier stuck accepting, and it makes the header true again. I also widen the comment there to say why both directions matter.

The header gets one more clause. It now says the P7 tamper check fails when it cannot find the signed content, so a reader knows that a failure there means the signed content could not be located, not that verification broke.

Nothing in the tests is loosened. The detached part keeps its "处方 B" and "处方 C" checks, the first P1 test is untouched, and every existing assertion keeps its message and order. The new assertions can only make a broken signer or a broken test setup fail sooner. They never turn a failing run into a passing one. What the change pins down is this: the attached tamper really alters the embedded content, the content appears exactly once, and the P1 verifier still rejects changed data after an empty P7 was rejected.

@@ -3,7 +3,8 @@
  * ServiceManager. setUp applies for a certificate with PIN 666666 and opens a signature session
  * with SM2_1 and SM3_SM2 before taking the signer, so every sign call passes that PIN. Each test
  * signs some data, checks that the signature verifies against it, and checks that verification
- * fails for changed data.
+ * fails for changed data. The attached P7 tamper check changes the signed content itself and fails
+ * the test when that content cannot be found exactly once, instead of corrupting some other byte.
  */
 package com.renlelio.mkey.sof;
 
@@ -61,9 +62,11 @@
         SignResultVo p1 = signer.signPlain("病历 2026-003", "666666");
         assertEquals(p1.getResultDesc(), 0, p1.getResultCode());
         // An empty P7 is rejected, and the rejection must not disturb the P1 verification that
-        // follows.
+        // follows: the signature still verifies for its own data and still fails for changed data,
+        // so a verifier left accepting everything is caught as well.
         assertFalse(signer.verifyP7Attached(""));
         assertTrue(signer.verifySignature(p1.getSignData(), "病历 2026-003", p1.getCert()));
+        assertFalse(signer.verifySignature(p1.getSignData(), "病历 2026-004", p1.getCert()));
     }
 
     @Test
@@ -71,15 +74,9 @@
         SignResultVo attached = signer.signP7Attached("处方 A", "666666");
         assertEquals(attached.getResultDesc(), 0, attached.getResultCode());
         assertTrue(signer.verifyP7Attached(attached.getSignData()));
-        // Finds the signed content inside the decoded P7 by matching its UTF-8 bytes read as
-        // ISO-8859-1, which maps each byte to one char, so the index is a byte offset. "处方 A" is
-        // 3+3+1+1 = 8 bytes, so at+7 is the "A", which is replaced by "B" while the rest of the
-        // structure stays intact.
-        byte[] p7 = Base64.getDecoder().decode(attached.getSignData());
-        byte[] content = "处方 A".getBytes(StandardCharsets.UTF_8);
-        int at = new String(p7, StandardCharsets.ISO_8859_1).indexOf(new String(content, StandardCharsets.ISO_8859_1));
-        p7[at + content.length - 1] = 'B';
-        assertFalse(signer.verifyP7Attached(Base64.getEncoder().encodeToString(p7)));
+        // Changes the last byte of the signed content inside the P7, so "处方 A" becomes "处方 B"
+        // while the rest of the structure stays intact.
+        assertFalse(signer.verifyP7Attached(replaceLastContentByte(attached.getSignData(), "处方 A", 'B')));
 
         SignResultVo detached = signer.signP7Detached("处方 B", "666666");
         assertEquals(detached.getResultDesc(), 0, detached.getResultCode());
@@ -88,4 +85,23 @@
         assertTrue(signer.verifyP7Detached(detached.getSignData(), "处方 B"));
         assertFalse(signer.verifyP7Detached(detached.getSignData(), "处方 C"));
     }
+
+    /**
+     * Decodes a P7, replaces the last byte of the signed content inside it and re-encodes it. The
+     * content is found by matching its UTF-8 bytes read as ISO-8859-1, which maps each byte to one
+     * char, so the index is a byte offset; "处方 A" is 3+3+1+1 = 8 bytes, so at+7 is the "A". The
+     * content must occur exactly once, so a missing content fails the test instead of corrupting an
+     * unrelated byte of the structure.
+     */
+    private static String replaceLastContentByte(String signData, String content, char replacement) {
+        byte[] p7 = Base64.getDecoder().decode(signData);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        String haystack = new String(p7, StandardCharsets.ISO_8859_1);
+        String needle = new String(bytes, StandardCharsets.ISO_8859_1);
+        int at = haystack.indexOf(needle);
+        assertTrue("signed content not found in the P7", at >= 0);
+        assertEquals("signed content occurs more than once in the P7", at, haystack.lastIndexOf(needle));
+        p7[at + bytes.length - 1] = (byte) replacement;
+        return Base64.getEncoder().encodeToString(p7);
+    }
 }
